Mail and phone links on pages shown in the web view screen do not work. Tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the page and lands on an error. Such links should open in the device's mail app or dialler, leaving the current page in place, even if no suitable app is installed. All other links should keep loading inside the screen.

The web view client reports a finished page to the presenter through onPageFinished, and its body closes right after that, so it has no say over where a tapped link goes. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. That is right for web pages and wrong for mailto: and tel: links, which name an action for another app and have no page behind them. The engine then replaces the content with an unknown-scheme error, and the presenter is probably told that this error page has finished loading too.

The client is the natural place to decide this, because the platform asks it before following a link. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but it works on old releases, and on newer ones the request-based form delegates to it by default, so one override covers both. The deprecation warning is suppressed on that method alone. Addresses the app passes to loadUrl itself do not go through this callback, so the initial load is not affected.

The decision sits in a small helper, openInExternalApp, which returns whether the link has been dealt with. I keep it to two kinds of link and do not forward every unfamiliar scheme: mail and phone are what ordinary pages carry, and each has an obvious action. Mail uses ACTION_SENDTO, so only apps that take messages respond. Phone uses ACTION_DIAL, which shows the number and lets the user decide to call, and needs no permission. WebView already defines SCHEME_MAILTO and SCHEME_TEL, colon included, so a plain prefix check is enough and I need no literals of my own.

Take tel:12345. Today the default answer is false, the WebView tries to load it and the user sees an error. With the override, the prefix matches SCHEME_TEL, the dialler opens with 12345 filled in, and the result is true, so the page stays. An https address matches neither prefix, so the answer is false, the same as today, and the page loads in place. If nothing on the device handles the intent, as on a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it, log a warning and still return true, because falling back to false would bring the error page back. The user gets no message in that case, which I accept for now.

The comparison is case sensitive. The engine probably lowercases schemes before calling the client, and an uppercase one that slipped through would simply behave as it does today. Opening another app also stops this screen, so what the user finds on returning still has to be checked on a device. A test should pin down that a tel: link gives ACTION_DIAL and true, a mailto: link gives ACTION_SENDTO and true, an https link starts nothing and gives false, and a missing handler app gives true without a crash.

@@ -8,6 +8,9 @@
 package com.melrotro.viper.screen.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,7 +93,34 @@
 
                 presenter.webPageFinishedLoading();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                return openInExternalApp(address);
+            }
         });
+    }
+
+    // Hands mail and phone links to the app that handles them, because the WebView cannot load them
+    // as pages. Returns false for any other address, which the WebView then loads itself.
+    private boolean openInExternalApp(String address) {
+        final String action;
+        if (address.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (address.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays instead of an error page.
+            Timber.w(e, "No app found to open a mail or phone link.");
+        }
+        return true;
     }
 
     @Override
